In the main team action bar, the invite, mute-all and join-team buttons stay tappable while the request behind a tap is still running, so an impatient user can send the same request several times. The host's only remedy is to hide the button, which takes away a button and may collapse the bar. A host should be able to mark an action as under way, and ask whether it is. The button then stays in place, looks inactive and ignores taps until the host ends the wait, hides that button, or the meeting's mute state changes. Hosts that don't use this must notice no difference.

Each of the three buttons has a click listener that does one thing: it passes the tap to `actionCallBack` through `inviteUser`, `muteMeeting` or `joinTeam`. Nothing in the listener depends on whether an earlier tap has been answered. These actions probably lead to a request over the network in the host, so there is a stretch of time in which the button still invites a tap although the first one is being handled.

Take the join button as an example. Two taps in quick succession give two calls of `joinTeam` under the present lines, and the host has to recognise the second one as a duplicate. With the new lines, a host that calls `setActionInProgress(TeamAction.JOIN_TEAM, true)` inside the first `joinTeam` leaves the button disabled with an alpha of 0.5f. The second tap then lands on a disabled view and the listener does not run.

The host can already influence a button through `showInvite`, `showMuteAll` and `showJoinTeam`, but these only change visibility. Hiding a button while its request runs is a poor signal, because the user sees the control vanish without learning why. It also feeds into the rule that `referenceViews` serves: the three buttons decide whether the whole layout stays visible. If join is the only button on display, hiding it for a moment should make the whole bar vanish and return.

So I want a state that is separate from visibility. `setActionInProgress` takes an action and a flag, and it changes only `isEnabled` and `alpha` of the matching button. A clickable view that is disabled still consumes the touch, so a blocked tap does not fall through to whatever lies behind the bar. The fade makes the state visible even if the button's drawables have no look for the disabled state, which I still have to check.

I decide against disabling a button automatically on every tap. The bar does not know whether a tap starts a request at all. Inviting, for instance, may simply open another screen, and then no result would ever arrive to release the button. A time-based block has a similar flaw, because any fixed interval is too short for a slow reply and too long for a fast one. The host knows when the work starts, so the host says so.

To name the action in a public call I add the enum `TeamAction` with `INVITE`, `MUTE_ALL` and `JOIN_TEAM`. Each entry carries the id of its button, and the private helper `actionButton` turns an entry into the `TextView`. Passing the raw view id instead would let a caller hand in an id that has nothing to do with this bar. The listeners, `referenceViews` and the visibility setters use the same mapping, so the button that gets blocked is always the one whose tap is forwarded.

`referenceViews` can then be built from the enum's values. The entries are declared in the order invite, silent, join team, which is the order of the present list, and the result is still a `List<View>`. The three ids are also the same, so the check on whether the bar stays visible receives the same views as before.

The actions under way are kept in a set, `actionsInProgress`. Adding an entry that is already there, or removing one that is absent, returns false, and `setActionInProgress` then leaves without touching the button. This matters for compatibility. A host that never uses the feature may still disable or fade a button itself, and the calls that end a wait internally must not reset that. For such a host the set stays empty, so `isEnabled` and `alpha` are never written.

The mute button needs one extra rule, because this class already learns the outcome of that action. `setMeetingMuted` receives the meeting's state, and a state that differs from the one on display means that the wait is over. I therefore compare `button.isSelected` with `muted` before assigning the new value, and end the wait only when they differ. Doing it on every call would be simpler, but a routine refresh that repeats the old state would then release the button too early.

With values, suppose the meeting is not muted, so `isSelected` is false, and the host has marked `MUTE_ALL` as under way. A refresh calls `setMeetingMuted(false)`: the label is set to `gnet_user_mute_all` as it is today, and the button stays blocked. Then `setMeetingMuted(true)` arrives. The button is released, its alpha goes back to 1f, `isSelected` becomes true and the label becomes `gnet_user_unmute_all`. Under the present lines both calls set the selection and the label in the same way, but the button accepts taps throughout.

A request that fails changes no state, so the bar cannot detect it. In that case the host has to call `setActionInProgress` with false, and the comment on the method says so. The same holds for invite and join, apart from hiding. I accept this duty because a failure probably needs a message from the host anyway, and the release belongs next to it. `isActionInProgress` lets the host check the state without keeping a flag of its own.

Hiding a single button through one of the three setters ends its wait. After a successful join the host will probably hide the join button, and if the button is shown again later it should be ready for use. Showing a button does not end anything, because hosts may well repeat `showJoinTeam(true)` during a refresh. `UserListFragment` also sets the visibility of the entire bar to `View.GONE` directly. That does not pass through the setters, so a wait survives it, which is right as long as the request is still running.

The field for the set sits next to `actionCallBack`, ahead of the function that assigns the callback, and the listeners do not read it. I keep 0.5f as a private constant in the companion object. When a wait ends I restore an alpha of 1f, which assumes that the layout gives the buttons no alpha of their own. That is the usual case, but it has to be checked against the layout resource.

A test should pin down that a click on a marked button does not reach the callback, and that the button works again after the flag is cleared. It should cover both `setMeetingMuted` cases, the repeated state and the changed one. It should also hide and show a marked button and expect it to be enabled with an alpha of 1f. Finally, a button that the test disables by hand, without marking it, should stay disabled after `setMeetingMuted(true)`, which protects hosts that do not use the feature.

@@ -2,7 +2,8 @@
  * Shows the main team actions (invite, mute all and join team) in a frame built from its own
  * layout, and forwards each button tap to MainTeamCallActionCallBack. The visibility setters go
  * through changeViewVisibility, so the whole bar disappears when all three buttons are hidden.
- * Other methods switch the mute button's state and label and adjust margins for orientation.
+ * Other methods switch the mute button's state and label, adjust margins for orientation and mark
+ * an action as in progress, which keeps its button in place but blocks taps on it.
  */
 package com.cydelix.user.view.team
 
@@ -21,6 +22,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbsTeamActionLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    /**
+     * The actions of this bar, each with the id of the button that triggers it.
+     */
+    enum class TeamAction(internal val buttonId: Int) {
+        INVITE(R.id.gnet_main_team_invite),
+        MUTE_ALL(R.id.gnet_main_team_silent),
+        JOIN_TEAM(R.id.gnet_main_team_join_team)
+    }
+
     interface MainTeamCallActionCallBack {
         fun inviteUser(view: View)
         fun muteMeeting(view: View)
@@ -36,6 +50,11 @@
      */
     @set:JvmName("actionCallBackValue")
     var actionCallBack: MainTeamCallActionCallBack? = null
+
+    /**
+     * The actions whose buttons are blocked until the host reports a result.
+     */
+    private val actionsInProgress = mutableSetOf<TeamAction>()
 
     fun setActionCallBack(callBack: MainTeamCallActionCallBack?) {
         actionCallBack = callBack
@@ -55,13 +74,13 @@
         get() = R.layout.gnet_layout_main_team_action
 
     override fun initView() {
-        findViewById<TextView>(R.id.gnet_main_team_invite).setOnClickListener {
+        actionButton(TeamAction.INVITE).setOnClickListener {
             this.actionCallBack?.inviteUser(it)
         }
-        findViewById<TextView>(R.id.gnet_main_team_silent).setOnClickListener {
+        actionButton(TeamAction.MUTE_ALL).setOnClickListener {
             this.actionCallBack?.muteMeeting(it)
         }
-        findViewById<TextView>(R.id.gnet_main_team_join_team).setOnClickListener {
+        actionButton(TeamAction.JOIN_TEAM).setOnClickListener {
             this.actionCallBack?.joinTeam(it)
         }
     }
@@ -70,40 +89,72 @@
      * These three buttons decide whether the whole layout stays visible.
      */
     override fun referenceViews(): List<View> {
-        return arrayListOf(
-            findViewById(R.id.gnet_main_team_invite),
-            findViewById(R.id.gnet_main_team_silent),
-            findViewById(R.id.gnet_main_team_join_team)
-        )
+        return TeamAction.values().map { actionButton(it) }
     }
 
     fun showInvite(visible: Boolean) {
-        val view = findViewById<TextView>(R.id.gnet_main_team_invite)
-        changeViewVisibility(view, visible)
+        showAction(TeamAction.INVITE, visible)
     }
 
     fun showMuteAll(visible: Boolean) {
-        val view = findViewById<TextView>(R.id.gnet_main_team_silent)
-        changeViewVisibility(view, visible)
+        showAction(TeamAction.MUTE_ALL, visible)
     }
 
     /**
      * The selected state drives the button's look, and the label offers the opposite action: a
-     * muted meeting shows the unmute-all text.
+     * muted meeting shows the unmute-all text. A change of state also ends a mute-all action that
+     * is in progress; a repeat of the present state does not.
      */
     fun setMeetingMuted(muted: Boolean) {
-        findViewById<TextView>(R.id.gnet_main_team_silent).isSelected = muted
+        val button = actionButton(TeamAction.MUTE_ALL)
+        if (button.isSelected != muted) {
+            setActionInProgress(TeamAction.MUTE_ALL, false)
+        }
+        button.isSelected = muted
         if (muted) {
-            findViewById<TextView>(R.id.gnet_main_team_silent).text =
-                context?.getString(R.string.gnet_user_unmute_all)
+            button.text = context?.getString(R.string.gnet_user_unmute_all)
         } else {
-            findViewById<TextView>(R.id.gnet_main_team_silent).text = context?.getString(R.string.gnet_user_mute_all)
+            button.text = context?.getString(R.string.gnet_user_mute_all)
         }
     }
 
     fun showJoinTeam(visible: Boolean) {
-        val view = findViewById<TextView>(R.id.gnet_main_team_join_team)
-        changeViewVisibility(view, visible)
+        showAction(TeamAction.JOIN_TEAM, visible)
+    }
+
+    /**
+     * Blocks and fades the button of an action while its request runs. The host has to end this
+     * itself when the request fails, because a failure changes nothing that this layout is told.
+     */
+    fun setActionInProgress(action: TeamAction, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            actionsInProgress.add(action)
+        } else {
+            actionsInProgress.remove(action)
+        }
+        // Without a change the button is left alone, so a host may still disable it on its own.
+        if (!changed) {
+            return
+        }
+        val button = actionButton(action)
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
+    fun isActionInProgress(action: TeamAction): Boolean {
+        return action in actionsInProgress
+    }
+
+    private fun showAction(action: TeamAction, visible: Boolean) {
+        // A hidden button has to be ready for a new tap when it is shown again.
+        if (!visible) {
+            setActionInProgress(action, false)
+        }
+        changeViewVisibility(actionButton(action), visible)
+    }
+
+    private fun actionButton(action: TeamAction): TextView {
+        return findViewById(action.buttonId)
     }
 
     /**
